The format helpers only recognise bare format names and plain file names. Format lists, sample formats or content types that arrive as MIME types such as "application/pdf" or "application/epub+zip" count as unsupported today. A file name given as a download URL or a full path can also be misread, because the extension is taken from the last dot anywhere in the string. That dot may sit in a query string or in a directory name. The helpers should recognise the common MIME types of PDF, EPUB and MP3, and they should read the extension from the real file name. Results for the plain names used now must stay the same.

Every format question in this class goes through the private getFileFormatFromFormatName. It trims and upper-cases the string and then switches on exactly three values, "PDF", "EPUB" and "MP3". Anything else maps to BookFileFormat.ASK, which is 0. getSupportedFormats, getSampleIdByFormat and getFileFormatFromName all rely on it. So a single place decides what the app can open, and it knows only one spelling per format.

That is the first gap. A sample or an available format given as a MIME type, such as "application/pdf", "application/epub+zip" or "audio/mpeg", falls into the default branch and gives 0. getSupportedFormats then leaves it out of the list, and the shelf probably decides the product has no format it can open. getSampleIdByFormat also skips such a sample and returns index 0 even when a matching sample exists further down. A value with parameters, such as "application/epub+zip; charset=UTF-8", has the same problem even when the type itself is right.

The second gap is in getFileFormatFromName. It takes everything after the last dot in the whole string. That works for "Gazeta_05.pdf", which gives 1. It goes wrong as soon as the string is a URL or a path. Take a URL whose path ends in /files/Gazeta_05.pdf and whose query is ?v=1.2. The last dot belongs to the query, so the extension seen is "2" and the result is 0, not 1. The reverse can happen too. With a path whose directory has a dot and whose file has no extension, everything after that dot, slashes included, is treated as the extension. That gives 0 today, and a directory called something.pdf would give 0 as well, since the slash and the file name stay part of the extension.

I want to keep a single mapping. The natural fix is to widen getFileFormatFromFormatName so that it accepts MIME types next to the bare names. I could add a separate public lookup for MIME types, but then callers would have to know which kind of string they hold, and both lookups would have to be kept in step. Putting the aliases into the existing switch means getSupportedFormats, getSampleIdByFormat and getFileFormatFromName all benefit without changing their signatures. Upper-casing stays, so the new case labels are written in upper case: "APPLICATION/PDF", "APPLICATION/X-PDF", "APPLICATION/EPUB+ZIP", "AUDIO/MPEG", "AUDIO/MP3", "AUDIO/MPEG3" and "AUDIO/X-MPEG-3". Before the switch I cut the value at the first ';' and trim again, so MIME parameters are ignored. A bare name never contains ';', so "PDF" or "epub" still reach their cases exactly as before.

"AUDIO/MPEG" also covers MPEG audio other than MP3. In a catalogue of books, audiobooks and press, treating it as MP3 is the only sensible reading, and MP3 is the only audio code the app knows.

For file names, I add a small private helper that returns the last path segment. If the string contains "://", it is a URL, and the helper first cuts it at the earlier of '?' and '#'. In every case it then returns what follows the last '/'. getFileFormatFromName then looks for the last dot only in that segment. I deliberately strip the query and fragment only for URLs. A local file name may legally contain '?' or '#', and cutting "Czy?.pdf" at the question mark would turn a PDF into 0. Slashes cannot appear inside a file name, so dropping everything up to the last '/' is always safe.

Existing callers compare getFileFormatFromName against a stored format for plain file names coming from orders and from the shelf. For those names nothing changes. "Gazeta_05.pdf" still gives 1. A name without a dot still gives 0. A name ending in a dot still yields an empty extension, which falls into the default branch and gives 0. Null still gives 0, because the helper passes null through and the existing null check remains. A trailing space after the extension is still handled, because the format lookup trims.

I walk through two inputs under both versions. getSupportedFormats with "application/epub+zip", "MOBI" and "PDF" returns only [1] today, because the MIME type gives 0. With the wider switch it returns [2, 1]. The URL example above gives 0 today and 1 afterwards: the query is dropped, the segment is "Gazeta_05.pdf", and its extension is "pdf". The existing expectation that "EPUB", "MOBI", "epub", "PDF" gives [2, 1] still holds, since none of those strings changes branch.

Some comments have to move with the code. The class comment states what the format codes mean, so it should also say that formats are recognised by name, extension or MIME type. The comment on the private lookup should mention MIME types and parameters. The comment on getFileFormatFromName should describe paths and URLs with an example. The comments on getSupportedFormats and getSampleIdByFormat should say that MIME types count. For getSampleIdByFormat, the rule that a missing match gives 0 does not change.

Nothing else in the class needs to change. The network and keyboard helpers are unrelated, and the format codes themselves are untouched, so no stored setting or server value changes meaning.

Tests should pin down several things. The three MIME types give 1, 2 and 3, in lower and mixed case and with a "; charset=UTF-8" suffix. Unknown MIME types such as "application/x-mobipocket-ebook" still give 0. getSupportedFormats deduplicates across a name and a MIME type of the same format, so "EPUB" followed by "application/epub+zip" yields a single 2. getSampleIdByFormat finds a sample whose format is a MIME type. getFileFormatFromName gives 1 for the URL with a dotted query, 0 for a path whose only dot is in a directory, and still 1 for a plain local name containing '?', such as "Czy?.pdf".

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers: network state, file format codes (ApplicationSettings.BookFileFormat: 1 PDF,
- * 2 EPUB, 3 MP3, 0 none) and the soft keyboard.
+ * 2 EPUB, 3 MP3, 0 none) and the soft keyboard. A format is recognised by its name ("PDF"), by a
+ * file extension ("pdf") or by its MIME type ("application/pdf").
  */
 public final class Utils {
 
@@ -85,19 +86,33 @@
     }
 
     /**
-     * Format code of a format name ("PDF", "epub", ...), 0 when the app cannot open it.
+     * Format code of a format name ("PDF", "epub", ...) or of a MIME type ("application/pdf",
+     * "application/epub+zip; charset=UTF-8", "audio/mpeg", ...), 0 when the app cannot open it.
+     * MIME type parameters after ';' are ignored.
      */
     @BookFileFormat
     private static int getFileFormatFromFormatName(@Nullable String format) {
         if (format == null) {
             return BookFileFormat.ASK;
         }
-        switch (format.trim().toUpperCase(Locale.ROOT)) {
+        String name = format.trim().toUpperCase(Locale.ROOT);
+        int parametersStart = name.indexOf(';');
+        if (parametersStart >= 0) {
+            name = name.substring(0, parametersStart).trim();
+        }
+        switch (name) {
             case "PDF":
+            case "APPLICATION/PDF":
+            case "APPLICATION/X-PDF":
                 return BookFileFormat.PDF;
             case "EPUB":
+            case "APPLICATION/EPUB+ZIP":
                 return BookFileFormat.EPUB;
             case "MP3":
+            case "AUDIO/MPEG":
+            case "AUDIO/MP3":
+            case "AUDIO/MPEG3":
+            case "AUDIO/X-MPEG-3":
                 return BookFileFormat.MP3;
             default:
                 return BookFileFormat.ASK;
@@ -105,20 +120,49 @@
     }
 
     /**
-     * Format code from the file name's extension: "Gazeta_05.pdf" gives 1. A name without an
-     * extension, or with one the app cannot open, gives 0.
+     * Format code from the file name's extension: "Gazeta_05.pdf" gives 1. The name may also be a
+     * path or a URL: only the part after the last '/' counts, and for a URL (a name containing
+     * "://") the query and fragment are dropped, so ".../files/Gazeta_05.pdf?v=1.2" gives 1 as
+     * well. A name without an extension, or with one the app cannot open, gives 0.
      */
     @BookFileFormat
     public static int getFileFormatFromName(@Nullable String fileName) {
-        if (fileName == null || fileName.lastIndexOf('.') < 0) {
+        String name = getLastPathSegment(fileName);
+        if (name == null || name.lastIndexOf('.') < 0) {
             return BookFileFormat.ASK;
         }
-        return getFileFormatFromFormatName(fileName.substring(fileName.lastIndexOf('.') + 1));
+        return getFileFormatFromFormatName(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * The part of a file name, path or URL after its last '/'. For a URL the query ('?') and
+     * fragment ('#') are cut off first; plain names keep those characters, as files may use them.
+     */
+    @Nullable
+    private static String getLastPathSegment(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        if (name.contains("://")) {
+            int end = name.length();
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            name = name.substring(0, end);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
      * Codes of the formats the app can open, once each and in the order given. ["EPUB", "MOBI",
-     * "EPUB", "PDF"] gives [2, 1].
+     * "EPUB", "PDF"] gives [2, 1]. Names and MIME types may be mixed: ["application/epub+zip",
+     * "EPUB", "application/pdf"] gives [2, 1] too.
      */
     public static List<Integer> getSupportedFormats(@Nullable List<String> availableFormats) {
         List<Integer> result = new ArrayList<>();
@@ -136,7 +180,8 @@
 
     /**
      * Index in product.getSamples() of the first sample in the given format code. A null code, a
-     * format without a sample, or a product without samples gives 0, the first sample.
+     * format without a sample, or a product without samples gives 0, the first sample. A sample's
+     * format may be given as a name ("PDF") or as a MIME type ("application/pdf").
      */
     public static int getSampleIdByFormat(@Nullable Integer type, ProductDetailsDto product) {
         if (type == null || product.getSamples() == null) {
